The sticker grid can show and report the wrong sticker. When a row fails to bind, for example because its stored path is null or cannot be parsed, the recycled view keeps the previous sticker's image and click listener. Tapping it then hands back a different sticker's path. Taps also resolve a position captured at bind time, so a tap right after the list is swapped can return the wrong entry or crash on an out-of-range index. Each row should show and report only its own current sticker, and a row with no usable path should be blank and ignore taps.

Today `onBindViewHolder` does two things inside one `try`. It starts a Glide load of `Uri.parse(objStickerDetails.get(position).getStickerpath())` into `holder.sticker_img`, and then it installs a fresh click listener. That lambda captures the `final int position` it was bound with and calls `interfaceClick.click(objStickerDetails.get(position).getStickerpath())` when tapped. Any exception is swallowed by `catch (Exception ignored)`. The comment above the block admits the consequence: the row keeps whatever image and listener it had before.

That admitted consequence is a real bug once views are recycled. Take a grid where position 2 holds an entry whose path is null. Scrolling reuses a view that was last bound to position 9. `Uri.parse(null)` throws a NullPointerException before Glide's `load` or the listener is reached, so the view keeps showing sticker 9. Its listener still captures 9, so tapping the row that sits at position 2 calls `click` with the path of entry 9. The user sees one sticker where another belongs, and tapping it places that other sticker.

The captured position is a second, independent weakness. The lambda reads `objStickerDetails` at tap time but uses the index from bind time. `addAll` clears and refills that same list and then calls `notifyDataSetChanged`. A tap that lands before the next layout pass hits a listener still holding the old index. The activity swaps categories with `addAll` again and again: ties, beards, mustaches, hats and so on. Suppose twelve stickers are replaced by five and the user taps the old position 8. `objStickerDetails.get(8)` on a list of size 5 throws IndexOutOfBoundsException inside a click handler, where nothing catches it, and the app crashes. If the new list is at least as long, the tap silently returns whatever now sits at index 8 in the new category.

My plan is to stop tying the listener to the bind call. `MyViewHolder` is an inner class, so it can reach `objStickerDetails` and `interfaceClick` directly. I install one listener in its constructor. That listener asks the holder for `getAdapterPosition()` at the moment of the tap and looks the path up through a small helper, `stickerPathAt`. The helper returns null for `RecyclerView.NO_POSITION`, for any index outside `0 .. size-1`, for a null entry and for a null path. The listener only calls `click` when it gets a non-null path. A tap during the gap after `notifyDataSetChanged`, where the adapter position is NO_POSITION, is simply dropped instead of crashing or misreporting.

I considered keeping the per-bind lambda and replacing `position` with `holder.getAdapterPosition()` inside it. That fixes the index problem but not the stale listener after a failed bind, because the failing bind still never reaches the `setOnClickListener` call. It also keeps allocating a listener per bind for no benefit. A single listener that resolves its row on demand removes both problems at once.

For the image, the bind fetches the path through the same helper first. If that gives null, the row is emptied and the bind returns. Otherwise Glide loads the parsed Uri with `DiskCacheStrategy.ALL` as before, and the view is enabled. If parsing or starting the load still throws, the catch prints the stack trace, as `addAll` already does, and empties the row instead of ignoring the failure. Emptying happens in `showNoSticker`. It clears any Glide request on the view so an in-flight load for the previous sticker cannot land later, sets the drawable to null, and disables the view. A disabled view does not deliver clicks, so the constructor's listener never fires for a row showing nothing. A successful bind re-enables it, which matters because the same view may have been disabled by an earlier failed bind.

Reusing `stickerPathAt` in both the bind and the click keeps the rules for what counts as a usable entry in one place. It also means the bind no longer indexes the list unguarded. Glide itself cancels the previous request on a view when `into` starts a new one, so the success path needs no explicit clear. I therefore see no need for an `onViewRecycled` override in this fix.

The null-path example now gives a blank, disabled square at position 2, and tapping it calls nothing. The category-swap example, tapping old position 8 after switching from twelve to five stickers, gives NO_POSITION or a valid current position. The first does nothing; the second reports the sticker actually at that position in the new list. In the ordinary case nothing changes for the caller. A valid path loads as before with the same cache strategy, and a tap passes the original unparsed string, not the Uri, exactly as today.

What a caller will notice is narrower than before. `click` is no longer invoked for rows whose path is null or whose bind failed, and never for a stale index. I am not treating an empty string specially. `Uri.parse("")` does not throw, so such a row still binds as before, Glide shows nothing, and a tap still reports the empty string. That behaviour is unchanged and outside this fix. `addAll`, `getItemCount`, the constructor signature and the `interfaceClick` interface keep their shapes, so the calls in the activity compile and behave as they do now. I will update the header comment, the bind comment and the interface's doc so they describe the new behaviour instead of the old stale-row one.

A test should pin down several things. First, binding a holder previously bound to a valid sticker, then to an entry with a null path, leaves the image cleared and the view disabled. A performed click on it must then not reach `interfaceClick`. Second, after `addAll` replaces a longer list with a shorter one, a click on a holder whose adapter position is NO_POSITION or out of range must neither throw nor report anything. Third, a normal bind followed by a click still delivers the exact stored string for that row.

@@ -1,8 +1,9 @@
 /*
  * Displays sticker images whose locations are stored as URI strings, and hands the tapped
  * sticker's path back to the caller. addAll replaces the list and refreshes the view. Each bind
- * parses the stored path into a Uri for Glide and adds a click listener that returns the original,
- * unparsed string through interfaceClick.
+ * parses the stored path into a Uri for Glide; a row whose path is missing or cannot be loaded is
+ * emptied and stops reacting to taps. A tap looks the path up at the row's current adapter
+ * position and returns the original, unparsed string through interfaceClick.
  */
 package com.elnevik.manphotosuit.adapter;
 
@@ -43,6 +44,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             sticker_img = itemView.findViewById(R.id.sticker_img);
+            // Resolved at tap time, so the row reports the sticker it shows now rather than the
+            // one it was bound to when the listener was created.
+            sticker_img.setOnClickListener(view -> {
+                String path = stickerPathAt(getAdapterPosition());
+                if (path != null) {
+                    interfaceClick.click(path);
+                }
+            });
         }
     }
 
@@ -55,28 +64,52 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Failures while binding are caught and ignored, so that row keeps whatever image and
-        // listener it had before.
+        // A row without a usable path, or whose load fails to start, is emptied so a recycled
+        // view never keeps showing the sticker it held before.
+        String path = stickerPathAt(position);
+        if (path == null) {
+            showNoSticker(holder);
+            return;
+        }
         try {
             // DiskCacheStrategy.ALL keeps both the source image and its resized form on disk, so a
             // sticker scrolled back into view can be served from the cache.
             Glide.with(context)
-                    .load(Uri.parse(objStickerDetails.get(position).getStickerpath()))
+                    .load(Uri.parse(path))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.sticker_img);
-
-            holder.sticker_img.setOnClickListener(view -> {
-                interfaceClick.click(objStickerDetails.get(position).getStickerpath());
-            });
-
-        } catch (Exception ignored) {
+            holder.sticker_img.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoSticker(holder);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return objStickerDetails.size();
+    }
+
+    /**
+     * Returns the stored path of the sticker at the given adapter position, or null when the
+     * position is no longer valid or the entry has no path.
+     */
+    private String stickerPathAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= objStickerDetails.size()) {
+            return null;
+        }
+        ObjStickerImageDetail detail = objStickerDetails.get(position);
+        return detail == null ? null : detail.getStickerpath();
+    }
+
+    /**
+     * Empties a row whose sticker cannot be shown and disables it, so it neither displays nor
+     * reports the sticker its view held before.
+     */
+    private void showNoSticker(MyViewHolder holder) {
+        Glide.with(context).clear(holder.sticker_img);
+        holder.sticker_img.setImageDrawable(null);
+        holder.sticker_img.setEnabled(false);
     }
 
     /**
@@ -94,7 +127,8 @@
     }
 
     /**
-     * Implemented by the owner to receive the tapped sticker's path string.
+     * Implemented by the owner to receive the tapped sticker's path string. Only called for rows
+     * that currently show a sticker at a valid position.
      */
     public interface interfaceClick {
         public void click(String stickerImg);
